The detail record stores its day counts, completeDayCount and dayCount, as text. Every screen that wants to show how many days are left, or how far along a record is, has to parse both strings itself and decide what to do with null, blank or non-numeric values. This is repetitive and easy to get wrong. The record should offer read-only integer forms of both counts, the remaining days and a whole-number progress percentage. Unreadable input should give one clear "unknown" result. The stored values and the existing getters and setters must stay exactly as they are.

Today ResultBean is a plain holder. completeDayCount and dayCount are Strings with getters and setters that return exactly what was set. The field comment already warns that any arithmetic on them needs parsing first and must handle null or non-numeric text. The class comment says nothing here converts or derives values. So the class names the gap without closing it. Every caller that wants the days remaining or the share completed has to repeat the same parse-and-guard code.

The wanted addition is four small read-only helpers: the two counts as ints, the days remaining, and a progress percentage. They all rest on one private static parser, so every helper treats bad input the same way. The parser returns -1 when the text is null, when it is not an integer after trimming, or when it parses to a negative number. An empty or blank string fails Integer.parseInt after trim and so also gives -1. Surrounding whitespace such as " 7 " is accepted and gives 7.

I want -1 as the "unknown" value rather than 0. The class comment says unset numeric fields read as 0, and 0 is a real day count: a record with no days completed yet. If a missing or garbled count also came back as 0, a caller could not tell "nothing done" from "nothing known". A boxed Integer returning null would also mark unknown, but it would push a new null check onto every caller, which is the very burden being removed. Negative day counts make no sense, so -1 cannot clash with a real value.

Naming needs care. The file's accessors are all getX/setX. If the helpers were called getDayCountValue and so on, any serializer that walks getters would see them as new properties. A JSON library in that mode would start emitting extra keys, which would change the shape of saved or sent data. Gson reads fields and would not notice, but I cannot be sure only Gson ever sees this bean. So the helpers drop the get prefix: dayCountValue, completeDayCountValue, remainingDayCount and dayProgressPercent. The fields, their getters and setters, and their types stay exactly as they are, so whatever fills the bean keeps working. I also note the naming choice in the comment above the getters, so nobody later "tidies" the helpers into get-prefixed names.

remainingDayCount returns -1 if either count is unknown. Otherwise it returns total minus completed, clamped at 0, so an over-complete record shows no days left rather than a negative number. dayProgressPercent returns -1 if either count is unknown or if dayCount is 0, because a percentage of zero days is undefined and dividing by it must not happen. Otherwise it caps completed at total and computes completed * 100 / total. The multiplication uses a long, so a very large completed count cannot overflow before the division. The result rounds down and stays between 0 and 100.

Some examples. With dayCount "30" and completeDayCount "12", the current code offers only the two strings. With the new helpers, dayCountValue gives 30, completeDayCountValue gives 12, remainingDayCount gives 18, and dayProgressPercent gives 12 * 100 / 30 = 40. With dayCount "30" and completeDayCount "35", remaining is max(0, -5) = 0 and progress is min(35, 30) * 100 / 30 = 100. With dayCount never set, getDayCount still returns null as before. dayCountValue gives -1, and both remainingDayCount and dayProgressPercent give -1. With dayCount "0" and completeDayCount "0", remaining is 0 and progress is -1. With completeDayCount "7.5", the parse fails, so completeDayCountValue and both derived helpers give -1.

processRestDay is already an int and stays out of this. It may relate to the remaining days, but nothing in this class ties the two together, so I do not mix it into the calculation. startTime and endTime stay untouched too. Their unit is not fixed here, so deriving days from them would be guesswork.

A few comments become false and must be corrected. The class comment's claim that nothing converts or derives values now has to say that setters still never check or convert, and that the only derived values are the read-only day-count helpers. The comment on completeDayCount and dayCount should point readers to those helpers and their -1 convention instead of telling them to parse by hand. Each new helper gets its own short comment stating its -1 cases. The parser goes at the end of ResultBean as a private static method, so it adds nothing to the public surface.

Tests should pin down the parser's edges: null, empty, blank, " 7 ", "-3", "7.5" and a value larger than int can hold, all through dayCountValue. They should check remainingDayCount for a normal case, for completed exceeding total, and for each side unknown. For dayProgressPercent they should check the 40% case, rounding down (for example 1 of 3 giving 33), the cap at 100, a zero total giving -1, and an unknown count giving -1. One more test should confirm that getDayCount and getCompleteDayCount still return the raw strings unchanged after the helpers are called.

The helpers never write to any field, so calling them in any order leaves the bean's state as it was. Everything a caller can do today behaves the same. The only thing a caller notices is the four new public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a mutable data object. The outer class carries a single ResultBean,
- * and ResultBean stores the record's values behind plain getters and setters. Nothing here checks,
- * converts or derives values, so each field reads back exactly what was last set. Unset numeric
- * fields read as 0 and unset text fields as null. Unlike the Parcelable beans beside it, neither
+ * and ResultBean stores the record's values behind plain getters and setters. Setters never check
+ * or convert values, so each field reads back exactly what was last set. The only derived values
+ * are read-only helpers that parse the two day-count texts; they never write to a field. Unset
+ * numeric fields read as 0 and unset text fields as null. Unlike the Parcelable beans beside it, neither
  * class implements any interface, so neither can be parceled as it stands.
  */
 package com.vellalor.league.bean;
@@ -41,8 +42,9 @@
         private long behaviorId;
         private int behaviorScore;
         /**
-         * completeDayCount and dayCount are Strings, unlike the int processRestDay. Any arithmetic
-         * on them needs parsing first and must cope with null or non-numeric text.
+         * completeDayCount and dayCount are Strings, unlike the int processRestDay. Use
+         * completeDayCountValue, dayCountValue, remainingDayCount and dayProgressPercent for
+         * arithmetic; each returns -1 when a count is null, blank, non-numeric or negative.
          */
         private String completeDayCount;
         private String dayCount;
@@ -87,7 +89,8 @@
 
         /**
          * Each getter returns its field directly; any String getter returns null for a field never
-         * set.
+         * set. The day-count helpers are named without a get prefix so that tools reading bean
+         * getters do not take them for stored properties.
          */
         public int getActive() {
             return active;
@@ -109,6 +112,46 @@
             return dayCount;
         }
 
+        /**
+         * dayCount parsed as a whole number of days, or -1 when it is null, blank, not an integer
+         * or negative.
+         */
+        public int dayCountValue() {
+            return parseDayCount(dayCount);
+        }
+
+        /**
+         * completeDayCount parsed the same way as dayCountValue, or -1 when it cannot be read.
+         */
+        public int completeDayCountValue() {
+            return parseDayCount(completeDayCount);
+        }
+
+        /**
+         * Days still to go, never below 0, or -1 when either count cannot be read.
+         */
+        public int remainingDayCount() {
+            int total = dayCountValue();
+            int completed = completeDayCountValue();
+            if (total < 0 || completed < 0) {
+                return -1;
+            }
+            return Math.max(0, total - completed);
+        }
+
+        /**
+         * Completed share of dayCount as a whole percentage from 0 to 100, rounded down, or -1
+         * when either count cannot be read or dayCount is 0.
+         */
+        public int dayProgressPercent() {
+            int total = dayCountValue();
+            int completed = completeDayCountValue();
+            if (total <= 0 || completed < 0) {
+                return -1;
+            }
+            return (int) (Math.min(completed, total) * 100L / total);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -324,5 +367,17 @@
         public void setVerificationScore(int verificationScore) {
             this.verificationScore = verificationScore;
         }
+
+        private static int parseDayCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
